After a top-up through the payment gateway, the wallet screen comes back still showing the balance it fetched when it first opened. The user sees their old balance right after paying, and only sees the new one by leaving and reopening the screen. The balance should be fetched again whenever the gateway returns, with the loader shown meanwhile. A signed-in user is required, as today.

Today the balance request happens exactly once, at the end of loadWalletBalance. It hides walletBalance and amountCurrencySymbol, shows walletLoading and builds an OnlineDAO with a WalletBalanceListener. Both the preset cards and the custom charge button start the gateway with request code 2611. When it returns, onActivityResult only passes the result to the superclass and to AppUtil.handleActivityResult. Nothing asks for the balance again, so the box keeps whatever the first reply put there. For example, a user sees 10,000, charges 5,000 and comes back: the screen still says 10,000. After the fix it shows the loader, and the next reply should then carry the new amount.

I am splitting the tail of loadWalletBalance into its own method. It covers hiding the balance and symbol, showing the loader and creating the OnlineDAO, and onActivityResult can call it for request 2611. I could call loadWalletBalance again, but that rebuilds the background drawable and restyles the icon and text for no reason. It would also reopen the login dialog if the user were no longer signed in. The split keeps the one-time styling in loadWalletBalance, so the first load behaves exactly as before. The existing comment about the balance staying hidden until WalletBalanceResponseHandler fills it moves with those lines and stays true.

On which results to react to: I do not trust resultCode. The gateway may report a cancelled or failed payment differently than I expect, and a charge can complete even when the returned code is not RESULT_OK. Fetching the balance again costs one request and at worst shows the same number after a short load. So any result with request code 2611 triggers the refresh, and other request codes do not. The refresh runs after handleActivityResult, so that helper still sees every result first as before. It is skipped when isFinishing() is true, in case the helper ended the activity. It is also skipped when offlineDAO.isUserLoggedIn() is false, because then loadWalletBalance never styled the balance box and no dialog should reappear here.

One edge case is an older reply arriving after the newer one. This is unlikely, since the first request has almost certainly finished by the time the user has gone through the gateway. Even so, the later reply simply fills the box again, and WalletBalanceResponseHandler probably still checks isDestroyed before touching views. Replacing the onlineDAO field is safe because the listener is created fresh with each request. I am fixing the comment in onActivityResult to describe the new refresh.

A test should open the screen with a signed-in user and let the first reply fill the balance. It should then deliver onActivityResult with 2611 and a cancelled result code, and check that walletBalance and amountCurrencySymbol are GONE again, walletLoading is VISIBLE and a new balance request goes out. It should also check that a different request code leaves the shown balance alone, and that with no signed-in user no request is made.

@@ -558,15 +558,24 @@
 
             bind.walletIcon.setVisibility(View.VISIBLE);
             bind.walletText.setVisibility(View.VISIBLE);
-            // The balance and currency symbol stay hidden here. Only WalletBalanceResponseHandler
-            // makes them visible, either with the amount or with an error text.
-            bind.walletBalance.setVisibility(View.GONE);
-            bind.amountCurrencySymbol.setVisibility(View.GONE);
-            bind.walletLoading.setVisibility(View.VISIBLE);
-
-            //Init OnlineDAO
-            onlineDAO = new OnlineDAO(appTexts, appConfig, context, new WalletBalanceListener(this));
-        }
+            requestWalletBalance();
+        }
+    }
+
+    /**
+     * Hides the balance behind the loader and asks for it again. It runs once from
+     * loadWalletBalance and again whenever the gateway returns, so a finished top-up is not left
+     * showing the balance from before the payment.
+     */
+    private void requestWalletBalance() {
+        // The balance and currency symbol stay hidden here. Only WalletBalanceResponseHandler
+        // makes them visible, either with the amount or with an error text.
+        bind.walletBalance.setVisibility(View.GONE);
+        bind.amountCurrencySymbol.setVisibility(View.GONE);
+        bind.walletLoading.setVisibility(View.VISIBLE);
+
+        //Init OnlineDAO
+        onlineDAO = new OnlineDAO(appTexts, appConfig, context, new WalletBalanceListener(this));
     }
 
     /**
@@ -621,6 +630,12 @@
         // Every result, including gateway results from request 2611, is handed to
         // AppUtil.handleActivityResult together with sharedPrefDAO.
         AppUtil.handleActivityResult(requestCode, resultCode, sharedPrefDAO, activity);
+        // Any gateway result may have changed the balance, so it is fetched again. The result code
+        // is not trusted to tell a paid charge from a cancelled one. Without a signed-in user the
+        // balance box was never built, so there is nothing to refresh.
+        if (requestCode == 2611 && !isFinishing() && offlineDAO.isUserLoggedIn()) {
+            requestWalletBalance();
+        }
     }
 
     @Override
